The confirmation sheet's binding only wires the close icon. The cancel button at the bottom of the sheet does nothing when tapped, although it sits next to the submit button and users expect it to close the sheet. When no sheet is bound, the close icon still looks tappable but does nothing. An empty title or message still leaves its text view on screen as blank space. The binding should make both dismiss controls follow the bound sheet, leave them inert while no sheet is bound, and collapse each text view while its text is null or empty.

The binding keeps three variables, bottomSheet, title and message, each with its own dirty bit (0x1, 0x2, 0x4), plus a full-invalidation bit 0x8 that every branch mask in executeBindings includes. Today the 0x9 branch copies the sheet into a final local and installs a lambda on closeIcon that calls sheet.dismiss(), or installs null when there is no sheet. The 0xA branch puts the title into bodyView. The 0xC branch puts the message into headingView. Nothing else in the sheet is touched by the binding.

The most visible gap is the cancel button. The private constructor receives it in slot 13 and passes it to the base class, but no branch ever gives it a listener. So on the bound sheet there are two controls that mean "go away", and only one of them works. The close icon and the cancel button both ask for the same outcome, dismissing the sheet that is currently bound, so they belong in the same dirty branch. They should react to the same bit 0x1, and to 0x8 on a full pass.

The second gap is what happens when a value is absent. With a null sheet the current code calls setOnClickListener(null) on the close icon. On Android, setOnClickListener makes a view clickable before it stores the listener, whatever the listener is. So the icon keeps its pressed feedback and swallows taps while doing nothing. The same applies to the cancel button once it gets wired. For the texts, setText(null) clears the view but leaves it VISIBLE, so a sheet shown with only a title keeps an empty heading line above it. Together, these three things make the views follow the bound values: the sheet decides whether dismissal is possible, and the strings decide whether their views take space.

For the cancel button, I need a reference to the view in this class. The base class holds it, but the only base view field names that this class already uses are closeIcon, headingView and bodyView. Instead of guessing the base field's name, I keep a private final mCancelButton, cast from bindings[13] right after the super call. The constructor already casts that slot to the same button type for the base class, so the cast is known to be valid. The field is assigned before invalidateAll runs. Even if it weren't, requestRebind only schedules the pass, so executeBindings never sees it unset.

I move the dismiss logic into a helper, bindDismissControls, which takes the sheet. It builds one listener from a final parameter, so the lambda still captures the sheet that was bound at this pass, exactly as the local copy does now. It then hands that listener to both controls through a small static bindDismissControl. That method calls setOnClickListener and then setClickable(listener != null). The order matters: setting clickability first would be undone by setOnClickListener turning clickability back on. I considered a single listener field rebuilt only when the sheet changes, but the branch only runs when bit 0x1 or 0x8 is set, so a fresh lambda per pass costs nothing worth avoiding.

For the texts, a static bindText sets the text and then sets visibility to GONE when TextUtils.isEmpty(text) holds, and VISIBLE otherwise. TextUtils is in the Android framework and needs one import. Treating the empty string the same as null is deliberate: a caller that passes "" to clear a line wants the line gone, not a blank row of the text's height. bindText takes a CharSequence, so the String fields pass straight through. The crossed wiring stays as it is: the title still goes to bodyView and the message to headingView. The class comment documents that mapping, and I keep the inline comment that explains it.

For examples with their values, take a freshly built binding on which nothing has been set yet. Its flags are 0x8, so all three branches run. Under the present lines the close icon gets a null listener and stays clickable, the cancel button is untouched and does nothing when tapped, and both text views are VISIBLE and empty. Under the new lines both the close icon and the cancel button get a null listener and are made unclickable, and both text views are GONE. If the caller then calls setBottomSheet(sheet), the flags become 0x1 and only the 0x9 branch runs. Today only the icon starts dismissing. With the change, both controls receive the same listener, become clickable, and both call dismiss on that sheet.

A second example: after setTitle("Saved") the flags are 0x2, so only the 0xA branch runs. Today bodyView shows "Saved", and it was already visible. With the change it shows "Saved" and is set VISIBLE, whatever it was before. A later setTitle("") sets 0x2 again. Today that leaves an empty visible view. With the change bodyView becomes GONE. Neither call touches the dismiss controls, because neither sets 0x1 or 0x8, and the comment above the 0x9 branch needs to say "dismiss controls" rather than "close listener" to stay true.

One edge case is ordering against the first frame. The caller probably sets the sheet, title and message right after inflating, and the pending pass runs after those setters. So in the common case the texts are visible on the first frame and nothing flickers from GONE to VISIBLE. If a caller sets a text only later, the view appears then. That is the intended behaviour, not a regression. Another edge case is a caller that sets its own click listener on the cancel button through the base field. A later rebind triggered by setBottomSheet would replace that listener. The hosting sheet probably does not do this, since the binding already owns the close icon the same way, but that still has to be checked before relying on it.

The public surface does not change. The two constructors keep their signatures, so the mapper still builds the binding with new NotifyConfirmationBottomSheetBinding2(bindingComponent, view). The three setters, hasPendingBindings, invalidateAll and onFieldChange stay as they are, and the dirty-bit layout and masks do not move. What a caller will notice is the behaviour: the cancel button dismisses, a null sheet leaves both controls unclickable, and empty texts collapse. The comments at the top of the file and on the class describe only the close icon and an always-set text. Both need rewording so they mention both dismiss controls and the hiding of empty texts.

The submit button, the checkbox, the caption and the other id-mapped views stay out of scope. Their behaviour depends on the sheet's own flow, not on the three variables this binding carries, so wiring them here would mean guessing at methods the binding does not know about.

A test should pin down several things. After construction and a pending-bindings flush with nothing set, both text views are GONE and neither the close icon nor the cancel button is clickable. After setBottomSheet with a sheet and a flush, clicking the cancel button calls dismiss on that sheet exactly once, and clicking the close icon does the same. After setBottomSheet(null), both controls are unclickable again. setTitle("x") makes bodyView VISIBLE with "x", and setTitle("") makes it GONE. The same holds for setMessage and headingView. Finally, setTitle alone must leave the cancel button's listener as it was, which checks that the masks still separate the branches.

@@ -3,10 +3,13 @@
  * the two text views are found by tag, the other eleven through sViewsWithIds. Each of the three
  * setters stores its variable, sets one dirty bit and asks for a rebind. executeBindings then
  * applies only the branches whose bits are set. A full invalidation, bit 0x8, is part of every
- * branch mask, so the first pass after construction sets the close listener and both texts.
+ * branch mask, so the first pass after construction sets both dismiss controls and both texts.
+ * The close icon and the cancel button share the bottomSheet branch, and each text view is hidden
+ * while its text is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The binding DataBinderMapperImpl makes for notify_confirmation_bottom_sheet: the heading shows message, the body
- * shows title, and the close icon dismisses the sheet.
+ * shows title, and the close icon and the cancel button both dismiss the sheet. A text view whose
+ * text is null or empty is gone, and with no sheet bound neither dismiss control is clickable.
  */
 public class NotifyConfirmationBottomSheetBinding2 extends NotifyConfirmationBottomSheetBinding {
 
@@ -54,6 +58,12 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The cancel button from slot 13, kept here so it can get the same dismiss listener as the
+     * close icon. The base binding receives the same view.
+     */
+    private final LanvetroButton mCancelButton;
+
     public NotifyConfirmationBottomSheetBinding2(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the three tagged views plus the eleven id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
@@ -72,6 +82,8 @@
                 (LanvetroButton) bindings[13],
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[9]);
+        // Slot 13 is the same cancel button handed to the base class above.
+        this.mCancelButton = (LanvetroButton) bindings[13];
         ((View) bindings[0]).setTag(null);
         // Only the root and the two text views had binding tags, so only they are cleared.
         this.headingView.setTag(null);
@@ -137,20 +149,46 @@
             mDirtyFlags = 0;
         }
         // 0x9 is the bottomSheet bit plus the full bit. For example, after only setTitle the flags
-        // are 0x2, so only the 0xA branch runs and the close listener is left as it was.
+        // are 0x2, so only the 0xA branch runs and the dismiss controls are left as they were.
         if ((dirtyFlags & 0x9L) != 0) {
-            final NotifyConfirmationBottomSheet sheet = this.bottomSheet;
-            // The sheet is copied to a final local, so the lambda dismisses the sheet bound at
-            // this pass. A null sheet removes the listener.
-            this.closeIcon.setOnClickListener(sheet == null ? null : v -> sheet.dismiss());
+            bindDismissControls(this.bottomSheet);
         }
         if ((dirtyFlags & 0xAL) != 0) {
             // The title goes to the body view and, below, the message goes to the heading view, so
             // the two setters feed the crossed views.
-            this.bodyView.setText(this.title);
+            bindText(this.bodyView, this.title);
         }
         if ((dirtyFlags & 0xCL) != 0) {
-            this.headingView.setText(this.message);
+            bindText(this.headingView, this.message);
         }
     }
+
+    /**
+     * Points the close icon and the cancel button at the given sheet. Both get the same listener,
+     * which dismisses the sheet bound at this pass. With no sheet both lose their listener and
+     * stop being clickable, so a tap neither dismisses nor shows pressed feedback.
+     */
+    private void bindDismissControls(@Nullable final NotifyConfirmationBottomSheet sheet) {
+        final View.OnClickListener dismiss = sheet == null ? null : v -> sheet.dismiss();
+        bindDismissControl(this.closeIcon, dismiss);
+        bindDismissControl(this.mCancelButton, dismiss);
+    }
+
+    /**
+     * Sets the listener and then the clickability. setOnClickListener makes a view clickable even
+     * for a null listener, so clickability has to be set after it.
+     */
+    private static void bindDismissControl(View control, @Nullable View.OnClickListener listener) {
+        control.setOnClickListener(listener);
+        control.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the text and hides the view while the text is null or empty, so a missing title or
+     * message leaves no blank line in the sheet.
+     */
+    private static void bindText(AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
